QQ sign-in can report success with an empty profile. Any answer to the profile request is turned into a QQUserInfo and passed to success, even when the server answers with an error code and a message instead of a profile. An answer that is not valid JSON throws inside the SDK callback instead of ending in fail. A login result whose openid is an empty string still goes on to the profile request. Only an answer with ret 0 that parses should count as success. Every other outcome should end in fail. Where the server or the SDK gives a reason, it should follow the localized message so callers can show or log it.

Today getUserInfo reads "openid" from the login result with getString, sets it on mTencent and starts the profile request. In onComplete the answer object is turned into text with o.toString() and handed straight to Gson, and the result goes to callBack.success. Nothing looks at what the answer says. The QQ profile request always answers with a "ret" field, and a nonzero ret means the body is an error description, usually with a "msg", not a profile. Gson does not mind missing fields, so that error body becomes a QQUserInfo with every profile field unset, and the caller treats it as a signed-in user.

Take an answer such as {"ret":100030,"msg":"token expired"}. Under the present lines Gson builds a QQUserInfo from it and success is called with that object. Under the new lines ret is 100030, not 0, so the callback gets fail(login_fail text, "token expired") and success is never called. A normal answer like {"ret":0,"nickname":"a",...} gives success with the parsed QQUserInfo before and after.

There are two more holes on the failure side. If o is null, o.toString() throws a NullPointerException inside the SDK listener. If the text is not JSON, Gson throws JsonSyntaxException, which is unchecked, so the caller gets neither success nor fail. I add a small private helper, toJson, that returns the answer as a JSONObject. It passes a JSONObject through as it is and parses anything else through its text. It returns null for null or for text that is not a JSON object. Reading through the text keeps today's tolerance for any answer whose toString is JSON. A plain instanceof check would not. The Gson call stays, now fed from the JSONObject's text, and it is wrapped so that JsonSyntaxException or a null result ends in fail with the login_fail text.

On the login side, getString already throws when "openid" is missing, and that case ends in fail. An empty string does not throw. Today a result like {"openid":""} sets an empty openid and sends a profile request for no account. That request can only fail, or worse, answer in a way that now gets treated as an error only by chance. I read the openid into a local, check it with TextUtils.isEmpty, and fail with login_fail before touching mTencent. I keep the try/catch around getString exactly as it is, so a missing key behaves the same. A null loginResult is a separate question, and I leave it as it is.

Carrying the reason uses the varargs that QQCallBack.fail already has: fail(String... msg). The localized text stays first. The server's msg, or the SDK's UiError.errorMessage in onError, follows as a second element. A second private helper, fail(callBack, message, reason), drops the reason when it is empty or null. That way callers never get a null or empty second element, and outcomes without a reason still produce exactly one argument as today. The caller in the login activity implements fail(String... msg) and probably reads only the first message. It keeps getting the same localized text there. The interface itself is unchanged.

I treat a missing ret the same as a nonzero one by reading it with optInt(KEY_RET, -1). An answer without ret is not a profile this request produces, and letting it through would reopen the same hole. optInt also accepts ret given as a numeric string, which costs nothing. optString(KEY_MSG) gives "" when msg is absent, and the helper then leaves the reason off.

I considered checking the QQUserInfo fields after Gson instead, for example requiring a nickname. That would tie this controller to the shape of the model class and would still accept an error body that happens to carry a field. The ret code is what the server uses to say success, so that is the check. I also considered throwing from onComplete, but every other path here reports through the callback, and the file's promise is exactly one success or fail call per request.

The key strings "openid", "ret" and "msg" become private constants next to QQ_APP_ID, with a short comment on what ret means. No name that callers use changes. login, getInstance and the onCancel path with login_cancel stay exactly as they are. The header comment at the top of the file describes the outcomes, so I rewrite its last sentences to mention the ret check, the non-empty openid, the JSON and parse failures, and the optional second message. The old inline comment in onComplete about turning the answer into text no longer fits and goes.

A test should pin down the following. An answer with ret 0 and profile fields gives success with those fields. An answer with a nonzero ret and a msg gives one fail call with two messages, the localized one first. The same with no msg gives a single message. A null answer, an answer whose text is not JSON, and an answer without ret or msg each give fail with one message and no exception. A login result with "openid":"" fails before any profile request. onError with an errorMessage passes it as the second message, and onCancel still gives only login_cancel.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with QQ through the Tencent SDK and reads the profile. The order matters: login
  * runs first, and its onComplete result is then handed to getUserInfo, which sets the openid on
- * the shared Tencent instance before the profile request. The profile answer is read by Gson into
- * QQUserInfo and passed to QQCallBack.success. A login result without openid, an SDK error or a
- * cancel each end in one fail call with a localized message.
+ * the shared Tencent instance before the profile request. The profile answer must carry ret 0;
+ * it is then read by Gson into QQUserInfo and passed to QQCallBack.success. A login result without
+ * a non-empty openid, a profile answer that is not JSON, has another ret or does not parse, an SDK
+ * error or a cancel each end in one fail call with a localized message; where the server or the
+ * SDK gives a reason, it follows as a second message.
  */
 package com.teldalin.weishu.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldalin.weishu.R;
 import com.teldalin.weishu.model.QQUserInfo;
 import com.tencent.tauth.IUiListener;
@@ -25,6 +29,10 @@
  */
 public class TencentFlatformController {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String KEY_OPENID = "openid";
+    // Every answer of the profile request carries "ret"; only 0 means a profile follows.
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
 
     private static TencentFlatformController mInstance;
 
@@ -61,22 +69,48 @@
      * Asks for the profile of the account that loginResult signed in.
      */
     public void getUserInfo(final Activity activity, JSONObject loginResult, final QQCallBack callBack) {
+        String openId;
         try {
-            mTencent.setOpenId(loginResult.getString("openid"));
+            openId = loginResult.getString(KEY_OPENID);
         } catch (JSONException e) {
             callBack.fail(activity.getString(R.string.login_fail));
             return;
         }
+        // An empty openid would send the profile request for no account at all.
+        if (TextUtils.isEmpty(openId)) {
+            callBack.fail(activity.getString(R.string.login_fail));
+            return;
+        }
+        mTencent.setOpenId(openId);
         mTencent.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // The answer is turned into text and read by Gson into QQUserInfo.
-                callBack.success(new Gson().fromJson(o.toString(), QQUserInfo.class));
+                JSONObject response = toJson(o);
+                if (response == null) {
+                    callBack.fail(activity.getString(R.string.login_fail));
+                    return;
+                }
+                // A missing ret counts as an error as well: only ret 0 carries a profile.
+                if (response.optInt(KEY_RET, -1) != 0) {
+                    fail(callBack, activity.getString(R.string.login_fail), response.optString(KEY_MSG));
+                    return;
+                }
+                QQUserInfo userInfo;
+                try {
+                    userInfo = new Gson().fromJson(response.toString(), QQUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    callBack.fail(activity.getString(R.string.login_fail));
+                    return;
+                }
+                callBack.success(userInfo);
             }
 
             @Override
             public void onError(UiError uiError) {
-                callBack.fail(activity.getString(R.string.login_fail));
+                fail(callBack, activity.getString(R.string.login_fail), uiError.errorMessage);
             }
 
             @Override
@@ -87,6 +121,34 @@
         });
     }
 
+    /**
+     * The SDK hands the answer over as an Object; anything whose text is a JSON object is read.
+     */
+    private static JSONObject toJson(Object o) {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(o.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reason follows the localized message only when there is one.
+     */
+    private static void fail(QQCallBack callBack, String message, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            callBack.fail(message);
+        } else {
+            callBack.fail(message, reason);
+        }
+    }
+
     public interface QQCallBack {
         void success(Object object);
 
